The code entry screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user then waits a full minute again before asking for a new code. Someone who was told that no further codes will be sent gets the countdown and the resend link back, and a disabled code field becomes usable again. A recreated screen should continue from its previous state: the remaining wait, the resend link, the error message, the disabled input and the back button. No countdown should outlive its screen.

The cause sits at the end of onCreate, which calls startTimer() without looking at savedInstanceState. A first launch and a recreation therefore behave the same: startTimer shows tvResendIn, hides tvResendCode and builds a CountDownTimer of 60000 ms. Everything the previous instance knew about the resend cycle lived in its views and its timer, and both go away with that instance.

The wait itself is the mildest symptom. Suppose the countdown starts at 40000 on the elapsed clock and the screen is recreated at 60000, 20 seconds later. Today the new instance starts again from 60000 ms, so the user waits 80 seconds in total. If I remember that the link is due at 100000, the new instance computes 100000 minus 60000 and runs a countdown of 40000 ms. The first text is then "00:40", or "00:39" if a few milliseconds pass before the tick, because onTick divides by 1000 as integers.

The blocked case is worse. When the server answers a resend with error code 4094, onFail cancels the timer, shows the description, hides both resend views and shows btnBack. After a recreation, the present code shows a running countdown and, one minute later, a resend link that the server has already ruled out. The isBlocked branch of onSuccess has the same weakness. With the new code the state is saved as BLOCKED, so both resend views stay hidden, and the message and btnBack come back.

The code field has a similar gap. The comment in the resend success handler says that error 4202 may have disabled the input, and that only a newly sent code enables it again. A fresh instance starts with whatever the layout gives, which is probably an enabled field. So I save otpView.isEnabled too, and restore it next to the error text.

The resend area really has four situations: counting down, link available, request under way, and blocked. At the moment they exist only as combinations of two visibilities plus isTimerRunning, which only says whether a countdown is active. I prefer to name them in a small private enum and to set both views in one function, showResendState. Then the value I save and the views on screen cannot disagree. This value takes over the role of isTimerRunning.

I considered saving the two visibilities directly, which would be shorter. The trouble is the moment after the link is pressed: both views are hidden then, just as they are when resending is blocked. A recreation at that moment could not tell the two apart, and the user might be left with no way to ask for a code. An explicit REQUESTING state solves this, because restoreScreen can treat it as AVAILABLE.

A ViewModel is the other obvious candidate. It survives rotation, but not the death of the process unless it also uses saved state, so I would need the Bundle anyway. The amount of data is tiny: an enum name, a Long, two Booleans and an optional CharSequence. onSaveInstanceState covers both kinds of recreation with no new structure.

For the deadline I save a point in time rather than the remaining milliseconds. Remaining milliseconds would freeze while the process is gone, although the user has been waiting all that time. SystemClock.elapsedRealtime() keeps counting during sleep and does not move when someone changes the device clock, which System.currentTimeMillis() would. It restarts at boot, but instance state in an ordinary Bundle does not survive a reboot either. I still cap the remainder at RESEND_DELAY_MILLIS, so that an odd value can never lead to a longer wait than a fresh code does.

If the deadline has passed by the time the screen returns, no countdown is needed and the link appears at once. The same holds for a screen restored as blocked or with the link available. That means timer can be unset while onBackPressed or the login success handler runs, and the present lateinit field would throw there. I make it nullable and use timer?.cancel() in those places.

The click handler needs a different order. It now sends the request first and hides the link afterwards. If either request function ever reported a failure synchronously, the failure would show the link and the handler would then hide it for good. With a saved state that mistake would also be remembered, so I set REQUESTING before the request goes out. For an asynchronous answer the user sees no difference.

A countdown also has to end with its screen. The cancel calls I am touching cover leaving with back, a successful login and the blocked answers, but a recreation goes through none of them, so the old timer keeps ticking and keeps the old activity reachable. Cancelling in onDestroy closes that. There is one remaining route: a resend answer may arrive after destruction and call startTimer. I therefore return early when isDestroyed is true. The new instance shows the link in that case, so the user can simply request another code.

The texts and the request calls stay as they are. The blocked message from resources is currently set through setText with a resource id, so I pass getText rather than getString, which keeps any styling the resource may have. The red cell background after a wrong code is deliberately not restored, since it is a passing hint and the message itself returns. The class name and its public members do not change. That matters because a click listener in the program takes an OtpActivity, and the event logger uses the class as a map key.

Two things still have to be checked outside this code. The manifest may already declare that the activity handles rotation itself; then only other configuration changes and process death reach this path, but the path is still needed. BaseActivity must also allow onSaveInstanceState and onDestroy to be overridden, which it probably does, since onCreate is overridden in the same way.

Tests should recreate the activity in each state. After 20 seconds of countdown, the text should show about 40 seconds and the link should stay hidden. After more than 60 seconds, the link should be visible with no countdown. After a 4094 answer, both resend views should be hidden, with the description and btnBack visible, and pressing back must not throw. With the request still pending, the link should be offered again. A disabled field should remain disabled until a resend reports otpSent. A plain first launch should still count down from 60 seconds.

@@ -5,8 +5,10 @@
  * verifyOtpAndDeleteUser. The first hands a LoginModel back to the caller. The second opens the
  * deletion success screen. A 60-second CountDownTimer decides when the resend link appears:
  * pressing it hides the link, a new code restarts the countdown, and a failed request shows the
- * link again. The shared timer field is first set by startTimer in onCreate, which must happen
- * before onBackPressed or a success handler cancels it.
+ * link again. The resend state, the end of the countdown, the error text, the back button and
+ * whether input is enabled are kept in the instance state, so a recreated screen continues where
+ * the previous one stopped. The shared timer field stays null on a restored screen that has no
+ * countdown left to run.
  */
 package com.ixtatro.shoppercore
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -76,11 +79,50 @@
     private lateinit var tvError: TextView
     private lateinit var restClientManager: RestClientManager
     /**
-     * Replaced by every startTimer call; cancel calls elsewhere reach only the most recently
-     * created countdown.
-     */
-    private lateinit var timer: CountDownTimer
-    private var isTimerRunning: Boolean = false
+     * Replaced by every runCountdown call; cancel calls elsewhere reach only the most recently
+     * created countdown. Null until the first countdown of this instance runs.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Decides which of the two resend views is visible. It changes only in showResendState, so
+     * the views and the saved value cannot disagree.
+     */
+    private var resendState: ResendState = ResendState.COUNTING_DOWN
+
+    /**
+     * The moment the resend link becomes due, measured with SystemClock.elapsedRealtime. That
+     * clock keeps running while the device sleeps and ignores changes of the device time.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * The situations the resend area of the screen can be in.
+     */
+    private enum class ResendState {
+        /** A code was sent recently: the countdown is visible and the link is hidden. */
+        COUNTING_DOWN,
+
+        /** The user may ask for a new code: only the link is visible. */
+        AVAILABLE,
+
+        /** A new code has been asked for and the answer is pending: both views are hidden. */
+        REQUESTING,
+
+        /** The server refuses to send more codes: both views are hidden for good. */
+        BLOCKED
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+
+        const val STATE_RESEND = "otp_resend_state"
+        const val STATE_COUNTDOWN_ENDS_AT = "otp_countdown_ends_at"
+        const val STATE_INPUT_ENABLED = "otp_input_enabled"
+        const val STATE_BACK_SHOWN = "otp_back_shown"
+        const val STATE_ERROR_TEXT = "otp_error_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,16 +175,91 @@
         }
         tvResendCode.setOnClickListener {
             EventLoggerFactory.otpResend()
+            // Hidden before the request starts, so it cannot be sent twice and an immediate
+            // failure can still bring the link back. Otherwise it returns when a new countdown
+            // reaches onFinish or when the request does not send a new code.
+            showResendState(ResendState.REQUESTING)
             if (from == FROM_USER_DELETION_FLOW) {
                 verifyPhoneNumberForUserDelete(mobileNumber)
             } else {
                 resendOTP(mobileNumber)
             }
-            // Hidden at once so the request cannot be sent twice; it comes back when a new
-            // countdown reaches onFinish or when the request does not send a new code.
-            tvResendCode.visibility = View.GONE
-        }
-        startTimer()
+        }
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESEND, resendState.name)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_INPUT_ENABLED, otpView.isEnabled)
+        outState.putBoolean(STATE_BACK_SHOWN, btnBack.visibility == View.VISIBLE)
+        // Only a visible message is saved, so a missing key means that there is no error.
+        if (tvError.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, tvError.text)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreation passes neither onBackPressed nor a success handler, so the countdown of
+        // the old instance has to be stopped here.
+        timer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts a recreated screen back into the state that onSaveInstanceState recorded. The red cell
+     * background of a failed attempt is not restored; its message is.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        otpView.isEnabled = savedState.getBoolean(STATE_INPUT_ENABLED, true)
+        if (savedState.getBoolean(STATE_BACK_SHOWN)) {
+            btnBack.visibility = View.VISIBLE
+        }
+        val errorText = savedState.getCharSequence(STATE_ERROR_TEXT)
+        if (errorText != null) {
+            showError(errorText)
+        }
+        val savedResendState = savedState.getString(STATE_RESEND, ResendState.AVAILABLE.name)
+        when (ResendState.valueOf(savedResendState)) {
+            ResendState.COUNTING_DOWN -> resumeTimer()
+            ResendState.BLOCKED -> showResendState(ResendState.BLOCKED)
+            // The answer to a pending request goes to the old instance, so this one offers the
+            // link again instead of waiting for an answer that never reaches it.
+            ResendState.REQUESTING,
+            ResendState.AVAILABLE -> showResendState(ResendState.AVAILABLE)
+        }
+    }
+
+    /**
+     * Records the state and shows the resend view that belongs to it, if any.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        tvResendIn.visibility =
+            if (state == ResendState.COUNTING_DOWN) View.VISIBLE else View.GONE
+        tvResendCode.visibility =
+            if (state == ResendState.AVAILABLE) View.VISIBLE else View.GONE
+    }
+
+    private fun showError(message: CharSequence?) {
+        tvError.visibility = View.VISIBLE
+        tvError.text = message
+    }
+
+    /**
+     * Ends resending for good: only the message and the back button remain.
+     */
+    private fun blockResend(message: CharSequence?) {
+        timer?.cancel()
+        showError(message)
+        showResendState(ResendState.BLOCKED)
+        btnBack.visibility = View.VISIBLE
     }
 
     /**
@@ -158,14 +275,9 @@
             MyCallback<VerifyPhoneResponse>() {
             override fun onFail(error: ElErrorModel) {
                 if (error.code.toInt() == 4094) {
-                    timer.cancel()
-                    tvError.visibility = View.VISIBLE
-                    tvError.text = error.description
-                    tvResendIn.visibility = View.GONE
-                    tvResendCode.visibility = View.GONE
-                    btnBack.visibility = View.VISIBLE
+                    blockResend(error.description)
                 } else {
-                    tvResendCode.visibility = View.VISIBLE
+                    showResendState(ResendState.AVAILABLE)
                 }
                 LogUtil.info("Registration Fragment", error.formattedErrorMsg)
                 serviceHelper.dismiss()
@@ -175,26 +287,21 @@
                 serviceHelper.dismissInstantly()
                 // With no data the timer is not restarted and resend is shown again.
                 if (response.data == null) {
-                    tvResendCode.visibility = View.VISIBLE
+                    showResendState(ResendState.AVAILABLE)
                     Toast.makeText(this@OtpActivity, "Something went wrong try again", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // A new code clears the error and enables the input again, which code 4202 in
                 // verifyVerificationCode may have disabled. It then starts a fresh countdown,
-                // which hides the resend link once more.
+                // which keeps the resend link hidden until it ends.
                 if (response.data!!.otpSent) {
                     tvError.visibility = View.GONE
                     otpView.isEnabled = true
                     startTimer()
                 } else if (response.data!!.isBlocked) {
-                    timer.cancel()
-                    tvError.visibility = View.VISIBLE
-                    tvError.setText(R.string.eg_error_msg_invalid_otp_code_limit_reached)
-                    tvResendIn.visibility = View.GONE
-                    tvResendCode.visibility = View.GONE
-                    btnBack.visibility = View.VISIBLE
+                    blockResend(getText(R.string.eg_error_msg_invalid_otp_code_limit_reached))
                 } else {
-                    tvResendCode.visibility = View.VISIBLE
+                    showResendState(ResendState.AVAILABLE)
                     Toast.makeText(this@OtpActivity, "Something went wrong try again", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -202,12 +309,38 @@
     }
 
     /**
+     * Starts the full wait that follows every code sent to the user.
+     */
+    private fun startTimer() {
+        // The answer to a resend can arrive after onDestroy, when nothing would cancel a new
+        // countdown any more.
+        if (isDestroyed) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runCountdown(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues the wait of a previous instance, or offers the link at once if that wait ended
+     * while the screen was away.
+     */
+    private fun resumeTimer() {
+        val remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY_MILLIS)
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        } else {
+            showResendState(ResendState.AVAILABLE)
+        }
+    }
+
+    /**
      * Shows the countdown and hides the resend link until onFinish swaps them back.
      */
-    private fun startTimer() {
-        tvResendIn.visibility = View.VISIBLE
-        tvResendCode.visibility = View.GONE
-        timer = object : CountDownTimer(60000, 1000) {
+    private fun runCountdown(durationMillis: Long) {
+        showResendState(ResendState.COUNTING_DOWN)
+        timer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds come from integer division and are padded to two digits: 9400 ms gives
                 // 9, shown as "00:09". The minutes part is always "00" because the countdown never
@@ -216,14 +349,10 @@
             }
 
             override fun onFinish() {
-                tvResendIn.visibility = View.GONE
-                tvResendCode.visibility = View.VISIBLE
-                isTimerRunning = false
+                showResendState(ResendState.AVAILABLE)
                 tvResendIn.clearAnimation()
             }
-        }
-        isTimerRunning = true
-        timer.start()
+        }.start()
     }
 
     /**
@@ -265,7 +394,7 @@
                     setResult(Activity.RESULT_OK, returnIntent)
                     // Cancelled before finish so onFinish does not change views of a finished
                     // screen.
-                    timer.cancel()
+                    timer?.cancel()
                     finish()
                 }
             }
@@ -290,7 +419,7 @@
     override fun onBackPressed() {
         // RESULT_CANCELED tells the caller that no login happened.
         setResult(Activity.RESULT_CANCELED)
-        timer.cancel()
+        timer?.cancel()
         super.onBackPressed()
     }
 
@@ -342,7 +471,7 @@
                 startTimer()
             } else if (response is ApiResponse.Error) {
                 serviceHelper.dismiss()
-                tvResendCode.visibility = View.VISIBLE
+                showResendState(ResendState.AVAILABLE)
                 AppUtils.showOkDialog(
                     this@OtpActivity,
                     R.string.eg_error_dialog_title,
